On the warning screen, the bell time and reminder interval pickers keep an abandoned choice. If a user scrolls a picker and then closes the popup by touching outside it or pressing back, the picker still shows that choice when it is opened again, and confirming then saves it. Only the cancel button currently goes back to the saved value. Every popup should open on the value that is actually stored, and a choice should count only when confirm is pressed. The two pickers should share one implementation rather than two copies that can drift apart.

Today each picker is wired up in three separate places, and the two pickers are near copies of each other. In init the fragment inflates popup_window_bell_time twice. Each time it looks up pickerview_alarm_time and gives the cancel and confirm buttons either bellTimeClickListener or bellIntervalClickListener. initBellTimePickerData and initBellIntervalPickerData then fill each picker from its int array, with 0 turned into the throughout or close label. They attach an onSelect that records the chosen text in tempBellTimeVal or tempBellIntervalVal, and they preselect the stored value. The two listeners then map the pending text back to a number on confirm, or put the picker back on the stored value on cancel.

The flaw is in when the picker is put back. Only the textview_cancel branch resets the picker and the pending text to the stored value. showPopupWindow calls setOutsideTouchable(true) and setFocusable(true), so the window can also be closed by a touch outside it or by the back key. Neither of those runs the cancel branch. After such a dismissal, tempBellIntervalVal still holds whatever onSelect last recorded, and the PickerView still shows that choice. onClick for layout_bell_interval then calls showPopupWindow(popupWindowBellInterval) and nothing else, so the user sees the abandoned choice as if it were current.

Here is a concrete case. The stored interval is 10, and the row shows the time_minutes text for 10. The user opens the interval popup, scrolls to "30", and presses back. With the present lines the database still holds 10, but tempBellIntervalVal is "30" and the picker rests on "30". When the user opens the popup again it shows 30. If they tap confirm to keep what they take to be the saved value, confirm parses "30" and stores 30. With the new lines the reopened popup shows "10" and the pending text is "10", so the same tap stores 10 again.

The cleanest fix is to reset on open, not on every possible way of closing. An OnDismissListener could also catch outside touches and the back key. But it fires after confirm too, so it would need a flag to tell a confirm from an abandonment, and it would still have to repeat the reset logic. Resetting at the start of every show needs no bookkeeping. However the window closed last time, the next opening reads the Setting again and selects the stored value. So cancel only has to dismiss. Its old reset after dismiss becomes redundant, because the next open does the same thing.

Since the same change has to go into both pickers, I fold them into one private abstract inner class, MinutePicker. It holds the int array, the string id used for 0, the row TextView, the PickerView, the PopupWindow and the pending text. It is also the OnClickListener for its own cancel and confirm buttons. Each instance overrides two small methods, readValue and writeValue, so it can read and write its own Setting field: getBellTime and setBellTime for one, getBellInterval and setBellInterval for the other. The label rule, the list building, the parsing on confirm, the save to the database and the hand-off to MyService then exist once. A future fix can no longer reach one picker and miss the other.

I considered keeping the two listener fields and adding the reset to the two onClick cases in the fragment's own onClick. That would fix the bug, but it would add a third copy of the "0 means label" rule in each direction and leave the near-duplicate listeners in place. The class-based version is larger now, and there is slightly more code in total, but the reset has a single obvious home in show.

The pickers are created as final instance fields, with anonymous subclasses, at the point where the listeners were declared. bellTime and bellInterval are declared near the top of the class, so their arrays exist by the time these initializers run. The constructor only stores the array and the label id. Anything that needs the activity, such as inflating, getString or the caches, happens in create, which init calls once myDatabaseCache and myAppCache are set. That is why init now assigns the caches first and builds the popups right after, instead of building the popups before the caches. The comment in onCreateView changes to match: init now both builds and fills the pickers, and the two separate init...PickerData calls go away.

bellTimeClickListener and bellIntervalClickListener are package-private, so I keep both names as OnClickListener fields and point each at its picker. Nothing else should notice that the buttons' listener is now the picker object. The click handling on cancel and confirm goes through that same object.

The rendering of values stays as it is today. listText turns 0 into the label and anything else into its plain number, as the old loops did, so the picker lists do not change. displayText turns 0 into the label and anything else into getString(R.string.time_minutes, value), as the old setText calls did. showInRow applies displayText to the row. Confirm calls showInRow after writeValue, so the row still reflects the Setting that is about to be saved. init also uses showInRow when a stored Setting exists, and leaves the rows at their layout defaults when none does, as before.

The mapping from pending text to a value keeps the old rule. Empty text, or text equal to the label, gives 0, and anything else goes through Integer.parseInt. The pending text is still seeded with the stored value's number text, for example "0" rather than the label, so a stored 0 confirmed untouched still parses to 0. Choosing "120" in the interval picker stores 120, and the row shows the time_minutes text for 120, as before.

There are edge cases. If no Setting is stored for the account, the old code already failed in initBellTimePickerData when it called getBellTime on a null Setting, and the listeners would fail the same way. The new create still reads the Setting during onCreateView, inside init, so that behaviour is not changed here, and I do not bolt a null guard onto this work. If a stored value is not in the array, the picker gets setSelected with text it does not list. It did that before too, and the pending text still holds the stored number, so confirm does not corrupt it.

showPopupWindow stays as it is and is called from show with the picker's window. A new background, the anchor on navigationBar and the animation style are therefore still applied on each open. The fields viewBellTime, pickerviewBellTime, popupWindowBellTime, their interval twins and the two temp strings move into the picker, so the fragment no longer declares them. The class comment that pointed to "separate listener fields" now says the pickers handle their own buttons.

A test should pin down four things. First, after selecting a different entry and dismissing the window without confirm, the next show selects the stored value and the pending text equals the stored number. Second, confirm after selecting "30" writes 30 through createOrUpdateSetting and sets the row to the time_minutes text. Third, confirm with the label selected writes 0 and shows the label. Fourth, the bell time picker and the interval picker each write only their own Setting field.

@@ -46,7 +46,7 @@
 
 /**
  * Acts as the listener for its own switches, range bar and clickable rows, choosing what to do by
- * view id. The two popup pickers use the separate listener fields further down.
+ * view id. The two popup pickers handle their own cancel and confirm buttons further down.
  */
 public class WarningFragment extends Fragment implements OnCheckedChangeListener, OnRangeBarChangeListener, OnClickListener {
 
@@ -61,12 +61,6 @@
 	private RangeBar rangeBarAlarmTemperature;
 	private DatabaseCache myDatabaseCache;
 	private AppCache myAppCache;
-	private View viewBellTime;
-	private PickerView pickerviewBellTime;
-	private PopupWindow popupWindowBellTime;
-	private View viewBellInterval;
-	private PickerView pickerviewBellInterval;
-	private PopupWindow popupWindowBellInterval;
 	private View layoutAlarmTime;
 	private View layoutBell;
 	private View layoutReminderInterval;
@@ -80,12 +74,6 @@
 	 * bellTime.
 	 */
 	private int[] bellInterval = new int[] { 0,5, 10, 20, 30, 60,120,180,240,300,360,420,480,540,600 };
-	/**
-	 * Pending bell time text, set by the picker's onSelect and read only on confirm. It holds a
-	 * label, a listed number, or the stored value's number text.
-	 */
-	private String tempBellTimeVal = "";
-	private String tempBellIntervalVal = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +84,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(R.layout.fragment_warning, null);
-		// findView must run before init, because init uses the views it finds. init creates the
-		// pickers that the two init...PickerData calls then fill, so this order must be kept.
+		// findView must run before init, because init uses the views it finds, including the rows
+		// that the two pickers it builds and fills write to. This order must be kept.
 		findView(mBaseView);
 		init();
 		bindOnClickListener(layoutAlarmTime, textviewSmsAlert, layoutBell,layoutReminderInterval);
-		initBellTimePickerData();
-		initBellIntervalPickerData();
 		return mBaseView;
 	}
 
@@ -132,26 +118,13 @@
 
 	private void init() {
 		
-		// Both popups inflate the same layout and look up the same ids. They differ only in which
-		// click listener their cancel and confirm buttons get.
-		viewBellTime=LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.popup_window_bell_time, null);
-		pickerviewBellTime=(PickerView) viewBellTime.findViewById(R.id.pickerview_alarm_time);
-		
-		viewBellTime.findViewById(R.id.textview_cancel).setOnClickListener(bellTimeClickListener);
-		viewBellTime.findViewById(R.id.textview_confirm).setOnClickListener(bellTimeClickListener);
-		// The final true makes the window focusable, so it takes input while it is shown.
-		popupWindowBellTime = new PopupWindow(viewBellTime, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
-		viewBellInterval=LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.popup_window_bell_time, null);
-		pickerviewBellInterval=(PickerView) viewBellInterval.findViewById(R.id.pickerview_alarm_time);
-		
-		viewBellInterval.findViewById(R.id.textview_cancel).setOnClickListener(bellIntervalClickListener);
-		viewBellInterval.findViewById(R.id.textview_confirm).setOnClickListener(bellIntervalClickListener);
-		
-		popupWindowBellInterval = new PopupWindow(viewBellInterval, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
 		myDatabaseCache =  DatabaseCache.getInstance(getActivity().getApplicationContext());
 		myAppCache = AppCache.getInstance();
+		
+		// Both popups inflate the same layout and look up the same ids. Each is filled with its
+		// own choices and set to the stored value, which needs the caches above.
+		bellTimePicker.create(textviewBellTime);
+		bellIntervalPicker.create(textviewBellInterval);
 		
 		navigationBar.setTitle(R.string.warning);
 		
@@ -164,9 +137,9 @@
 			// value.
 			rangeBarAlarmTemperature.setRangePinsByValue(setting.getMinTemperature() == 0.0f ? Float.parseFloat(rangeBarAlarmTemperature.getLeftPinValue()) : setting.getMinTemperature(), setting.getMaxTemperature());
 			// A bell time of 0 shows the throughout label; for example, 5 shows the time_minutes
-			// text filled with 5.
-			textviewBellTime.setText(setting.getBellTime()==0?getString(R.string.throughout):getString(R.string.time_minutes, setting.getBellTime()));
-			textviewBellInterval.setText(setting.getBellInterval()==0?getString(R.string.close):getString(R.string.time_minutes, setting.getBellInterval()));
+			// text filled with 5. The interval row does the same with the close label.
+			bellTimePicker.showInRow(setting);
+			bellIntervalPicker.showInRow(setting);
 		}
 		// The SMS flag reads as false when nothing is stored for this user id.
 		boolean smsAlert = (Boolean) SPUtils.get(getActivity(), "smsAlert"+myAppCache.getUserid(), false);
@@ -244,141 +217,174 @@
 			}
 			break;
 		case R.id.layout_bell_interval:
-			showPopupWindow(popupWindowBellInterval);
+			bellIntervalPicker.show();
 			break;
 		case R.id.layout_bell_time:
-			showPopupWindow(popupWindowBellTime);
+			bellTimePicker.show();
 			break;
 		default:
 			break;
 		}
 	}
+	/** Reminder interval picker, with 0 listed as the close label. */
+	private final MinutePicker bellIntervalPicker=new MinutePicker(bellInterval, R.string.close) {
+		
+		@Override
+		int readValue(Setting setting) {
+			return setting.getBellInterval();
+		}
+		
+		@Override
+		void writeValue(Setting setting, int value) {
+			setting.setBellInterval(value);
+		}
+	};
 	/**提醒间隔监听器**/
-	OnClickListener bellIntervalClickListener=new OnClickListener() {
+	OnClickListener bellIntervalClickListener=bellIntervalPicker;
+	/** Bell time picker, with 0 listed as the throughout label. */
+	private final MinutePicker bellTimePicker=new MinutePicker(bellTime, R.string.throughout) {
+		
+		@Override
+		int readValue(Setting setting) {
+			return setting.getBellTime();
+		}
+		
+		@Override
+		void writeValue(Setting setting, int value) {
+			setting.setBellTime(value);
+		}
+	};
+	/**响铃时间监听器**/
+	OnClickListener bellTimeClickListener=bellTimePicker;
+	
+	/**
+	 * One popup picker over a list of minute values. A value of 0 is listed under the label
+	 * string and every other value as its plain number. A choice only takes effect on confirm.
+	 * Each time the window opens, the picker and the pending choice start again from the stored
+	 * value, so a choice left behind by cancel, the back key or a touch outside the window is
+	 * never saved later.
+	 */
+	private abstract class MinutePicker implements OnClickListener {
+		private final int[] values;
+		private final int zeroLabelId;
+		private TextView rowView;
+		private PickerView pickerView;
+		private PopupWindow popupWindow;
+		/**
+		 * Pending choice, set by the picker's onSelect and read only on confirm. It holds the
+		 * label, a listed number, or the stored value's number text.
+		 */
+		private String pendingText = "";
+		
+		MinutePicker(int[] values, int zeroLabelId) {
+			this.values = values;
+			this.zeroLabelId = zeroLabelId;
+		}
+		
+		/** Reads this picker's field from the Setting. */
+		abstract int readValue(Setting setting);
+		
+		/** Writes this picker's field into the Setting. */
+		abstract void writeValue(Setting setting, int value);
+		
+		/**
+		 * Inflates the popup, fills the picker and preselects the stored value. The caches must
+		 * be set before this runs.
+		 */
+		void create(TextView rowView) {
+			this.rowView = rowView;
+			View view=LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.popup_window_bell_time, null);
+			pickerView=(PickerView) view.findViewById(R.id.pickerview_alarm_time);
+			view.findViewById(R.id.textview_cancel).setOnClickListener(this);
+			view.findViewById(R.id.textview_confirm).setOnClickListener(this);
+			// The final true makes the window focusable, so it takes input while it is shown.
+			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+			List<String> data=new ArrayList<String>();
+			// The list follows the array order; for example, { 0, 1, 2 } gives the label, then
+			// "1", then "2".
+			for (int i = 0; i < values.length; i++) {
+				data.add(listText(values[i]));
+			}
+			pickerView.setData(data);
+			pickerView.setOnSelectListener(new onSelectListener() {
+				
+				@Override
+				public void onSelect(String text) {
+					// Only records the choice. Nothing is saved until confirm.
+					pendingText=text;
+				}
+			});
+			resetToStored();
+		}
+		
+		/** Picker text for a value: the label for 0, else the plain number. */
+		private String listText(int value) {
+			return value==0?getString(zeroLabelId):value+"";
+		}
+		
+		/** Row text for a value: the label for 0, else the time_minutes text. */
+		private String displayText(int value) {
+			return value==0?getString(zeroLabelId):getString(R.string.time_minutes, value);
+		}
+		
+		/** Shows this picker's field of the Setting in its row. */
+		void showInRow(Setting setting) {
+			rowView.setText(displayText(readValue(setting)));
+		}
+		
+		/**
+		 * Puts the picker and the pending choice back on the stored value. The pending text is
+		 * the value's number, so confirming without moving the picker saves the same value again.
+		 */
+		private void resetToStored() {
+			Setting setting=myDatabaseCache.querySettingForUserId(myAppCache.getAccount());
+			int stored=readValue(setting);
+			pickerView.setSelected(listText(stored));
+			pendingText=stored+"";
+		}
+		
+		/** Starts again from the stored value, then opens the window. */
+		void show() {
+			resetToStored();
+			showPopupWindow(popupWindow);
+		}
+		
+		/**
+		 * An empty pending value or the label both give 0, and any other text is parsed as a
+		 * number. The stored "0" placed here on open is neither, but it still parses to 0.
+		 */
+		private int pendingValue() {
+			if (!TextUtils.isEmpty(pendingText)&&!pendingText.equals(getString(zeroLabelId))) {
+				return Integer.parseInt(pendingText);
+			}
+			return 0;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			Setting setting=myDatabaseCache.querySettingForUserId(myAppCache.getAccount());
 			switch (v.getId()) {
 			case R.id.textview_cancel:
-				popupWindowBellInterval.dismiss();
-				// Cancel puts the picker and the pending value back on the stored value, so the
-				// next time it opens it shows the saved choice.
-				pickerviewBellInterval.setSelected(setting.getBellInterval()==0?getString(R.string.close):setting.getBellInterval()+"");
-				tempBellIntervalVal=setting.getBellInterval()+"";
+				// The pending choice is dropped; the next show starts from the stored value.
+				popupWindow.dismiss();
 				break;
 			case R.id.textview_confirm:
-				// An empty pending value or the close label both store 0, and any other text is
-				// parsed as a number. For example, choosing "30" stores 30 and the row shows the
-				// time_minutes text for 30.
-				if (!TextUtils.isEmpty(tempBellIntervalVal)&&!tempBellIntervalVal.equals(getString(R.string.close))) {
-					setting.setBellInterval(Integer.parseInt(tempBellIntervalVal));
-				}else {
-					setting.setBellInterval(0);
-				}
+				// For example, choosing "30" stores 30 and the row shows the time_minutes text
+				// for 30.
+				Setting setting=myDatabaseCache.querySettingForUserId(myAppCache.getAccount());
+				writeValue(setting, pendingValue());
 				// The row text comes from the updated Setting, so it always matches the value that
 				// is saved next.
-				textviewBellInterval.setText(setting.getBellInterval()==0?getString(R.string.close):getString(R.string.time_minutes, setting.getBellInterval()));
+				showInRow(setting);
 				myDatabaseCache.createOrUpdateSetting(setting);
 				if (MyService.getInstance(getActivity().getApplicationContext()) != null)
 					MyService.getInstance(getActivity().getApplicationContext()).setSetting(setting);
-				popupWindowBellInterval.dismiss();
+				popupWindow.dismiss();
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
-	/**响铃时间监听器**/
-	OnClickListener bellTimeClickListener=new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Setting setting=myDatabaseCache.querySettingForUserId(myAppCache.getAccount());
-			switch (v.getId()) {
-			case R.id.textview_cancel:
-				popupWindowBellTime.dismiss();
-				// As with the interval, cancel returns the picker and the pending value to the
-				// stored bell time.
-				pickerviewBellTime.setSelected(setting.getBellTime()==0?getString(R.string.throughout):setting.getBellTime()+"");
-				tempBellTimeVal=setting.getBellTime()+"";
-				break;
-			case R.id.textview_confirm:
-				// This is the same mapping as the interval confirm. The stored "0" placed here on
-				// open or cancel is neither empty nor the label, but it still parses to 0.
-				if (!TextUtils.isEmpty(tempBellTimeVal)&&!tempBellTimeVal.equals(getString(R.string.throughout))) {
-					setting.setBellTime(Integer.parseInt(tempBellTimeVal));
-				}else {
-					setting.setBellTime(0);
-				}
-				textviewBellTime.setText(setting.getBellTime()==0?getString(R.string.throughout):getString(R.string.time_minutes, setting.getBellTime()));
-				myDatabaseCache.createOrUpdateSetting(setting);
-				if (MyService.getInstance(getActivity().getApplicationContext()) != null)
-					MyService.getInstance(getActivity().getApplicationContext()).setSetting(setting);
-				popupWindowBellTime.dismiss();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * 初始化选择器数据
-	 */
-	private void initBellTimePickerData() {
-		Setting setting=myDatabaseCache.querySettingForUserId(myAppCache.getAccount());
-		List<String> alarmTimeData=new ArrayList<String>();
-		// The list follows the array order; for example, { 0, 1, 2 } gives the throughout label,
-		// then "1", then "2".
-		for (int i = 0; i < bellTime.length; i++) {
-			int value = bellTime[i];
-			if (value==0) {
-				alarmTimeData.add(getString(R.string.throughout));
-			}else {
-				alarmTimeData.add(value+"");
-			}
-		}
-		pickerviewBellTime.setData(alarmTimeData);
-		pickerviewBellTime.setOnSelectListener(new onSelectListener() {
-			
-			@Override
-			public void onSelect(String text) {
-				 // Only records the choice. Nothing is saved until confirm.
-				 tempBellTimeVal =text;
-			}
-		});
-		// Preselects the stored value. The pending text is set to that value's number, so
-		// confirming without moving the picker saves the same value again.
-		pickerviewBellTime.setSelected(setting.getBellTime()==0?getString(R.string.throughout):setting.getBellTime()+"");
-		tempBellTimeVal=setting.getBellTime()+"";
-	}
-	/**
-	 * 初始化选择器数据
-	 */
-	private void initBellIntervalPickerData() {
-		Setting setting=myDatabaseCache.querySettingForUserId(myAppCache.getAccount());
-		List<String> alarmTimeData=new ArrayList<String>();
-		// Builds the interval list the same way, with 0 turned into the close label.
-		for (int i = 0; i < bellInterval.length; i++) {
-			int value = bellInterval[i];
-			if (value==0) {
-				alarmTimeData.add(getString(R.string.close));
-			}else {
-				alarmTimeData.add(value+"");
-			}
-		}
-		pickerviewBellInterval.setData(alarmTimeData);
-		pickerviewBellInterval.setOnSelectListener(new onSelectListener() {
-			@Override
-			public void onSelect(String text) {
-				tempBellIntervalVal=text;
-			}
-		});
-		// Preselects the stored interval and sets the pending text, as the bell time picker does.
-		pickerviewBellInterval.setSelected(setting.getBellInterval()==0?getString(R.string.close):setting.getBellInterval()+"");
-		tempBellIntervalVal=setting.getBellInterval()+"";
 	}
 	
 	private void showPopupWindow(PopupWindow popupWindow) {
